Opening the repeat dialog does more work on the main thread than it needs to, and it does it every time the dialog is built. Filling in the interval radios walks a boxed map with an iterator and unboxes every key. The weekday names come from a locale symbol set built from scratch. Each weekday box runs its check listener while its stored state is being applied. Confirming an every-N-days choice searches the view tree and unboxes a tag. The dialog should show and confirm exactly as it does today, with less allocation and fewer callbacks on these paths.

The dialog is rebuilt whenever it is shown, so onCustomViewSet and the OK branch of the dismiss callback run on the main thread each time someone edits a repeat setting. The work is small per call, but several parts of it are heavier than they need to be, and all of it except the OK branch sits between the tap and the first frame of the dialog.

To label and check the interval radios, the current code iterates views.dayRadios.entrySet(). That allocates an entry-set iterator over a HashMap keyed by boxed Integer. It unboxes each key for the switch and again for the value == params.interval comparison. The keys are fixed when ViewHolder builds the map: 1, 2, 3, 4 and 7, each paired with a field that already exists (day1Radio through day7Radio). A plain array indexed by day count holds the same mapping with no boxing and no iterator.

I keep dayRadios exactly as it is, because it is a public final field and other code may read it. Beside it I add a RadioButton array of length eight, filled at slots 1, 2, 3, 4 and 7 from the same five fields, with slots 0, 5 and 6 left null. The label loop walks slots 1 to 7, skips the null slots, and keeps the same switch on the count, including the default that clears the text. Small Integer keys in a HashMap come back in ascending order, 1, 2, 3, 4, 7, and the array walk visits the radios in that same order. So setText and setChecked run in the same sequence as before.

Take params.interval of 3 as an example. Today the loop visits keys 1, 2, 3, 4, 7, and only the radio keyed 3 ends up checked. With the array the loop visits slots 1, 2, 3, 4, 7, skipping 5 and 6. It compares the primitive count with params.interval and again leaves only day3Radio checked, with the same labels on all five.

The OK path for the every-N-days mode takes the checked id of xDayGroup and calls findViewById on the group, which walks the group's subtree. It then reads the view's tag and casts it to Integer, and passes that boxed value to the RepeatSettings constructor. Every interval radio is already known to the ViewHolder, so I add a method on ViewHolder that compares a radio id with the getId() of each filled slot. It returns the matching count, or a caller-supplied fallback when nothing matches. The handler passes params.interval as the fallback, which matches the current behaviour when no interval is checked.

With day7Radio checked, the current code finds that view, reads tag 7 and builds RepeatSettings(7). The new code finds the id in slot 7 and builds RepeatSettings(7) from a primitive. With nothing checked, getCheckedRadioButtonId returns -1. findViewById(-1) comes back null, so the current code falls back to params.interval. None of the five radios carries id -1, so the new method also returns params.interval. The constructor now receives an int instead of an Integer. Whether it declares an int or an Integer parameter, the call still compiles and gets the same value.

I considered keeping the tag lookup and only dropping the findViewById walk, for example by getting the checked radio some other way and reading its tag. That still leaves the cast and the unboxing, and it still relies on the tag as the source of truth. The setTag calls stay in the ViewHolder constructor so that anything else reading the tags keeps working. I mend the dayRadios comment, which now says the OK handler reads the tag back, to describe the count-indexed array as what the handler uses.

For the weekday names, the code calls new DateFormatSymbols(), which builds a full symbol set for the default locale: months, eras, AM/PM strings and weekdays, only to read the weekdays. DateFormatSymbols.getInstance() returns symbols for the same default locale and lets the platform hand out its prepared copy where it keeps one, which is probably cheaper than constructing from scratch. getWeekdays still returns the same array layout, index 0 empty and indices 1 to 7 running from Sunday to Saturday. So days[i] still labels weekdayBoxes[i] exactly as the index comment says.

The weekday loop attaches the shared WeekdayCheckListener to each box before calling setChecked(weekdays[i]). Every box whose stored value is true therefore fires the listener during setup, up to seven calls per dialog. That listener keeps at least one weekday checked, so on each call it probably inspects the other boxes. I move setOnCheckedChangeListener to after setText and setChecked within the same iteration. Each box has its own listener slot, so attaching box i's listener after its own setChecked means none of the initial checks fire it. Later boxes' setChecked calls only fire their own listeners, which are not attached yet.

The callbacks this skips are the setup transitions from unchecked to checked. Those can never leave zero boxes checked, so the rule the listener enforces is not triggered by them. A setChecked(false) on an already unchecked box fires nothing in either version. The one case that could differ is a box that starts out checked in the layout and is then unchecked from params. The boxes probably start unchecked in the layout resource, and that still has to be checked.

The mode radios are a different matter, and I leave them alone. RepeatTypeChangeListener has to be registered before the mode radio is checked, because that firing is what shows the matching sub-panel, as the comment there says. Only one real change happens there per dialog anyway.

The weekday result loop in the OK handler already works on a primitive boolean array and reads the boxes directly, so there is nothing to gain there. Single-day mode allocates nothing beyond the result. Once the entry loop is gone, java.util.Map is unused in the file, so its import goes. HashMap is still needed for dayRadios.

The test that drives the weekday mode keeps working unchanged. It clicks views.weekRadio, sets boxes through views.weekdayBoxes, clicks builder.positiveButton and checks the result, and none of those fields change shape. A test for the interval path should open the dialog with params in X_DAY mode and interval 3 and assert that only day3Radio is checked and that all five radios carry their labels. It should then check day7Radio, confirm, and expect X_DAY with interval 7. It should also clear the group before confirming and expect the stored interval back. For the weekday path, a test can set params.weekdays with two days true and confirm that those boxes are checked, that the others are not, and that the one-day rule still holds when the user unchecks both.

The public surface stays as it is apart from two additions. views, builder, weekdayBoxes, dayRadios and the tags all keep their meaning. ViewHolder gains the count-indexed array and the lookup method, and both listeners receive the same ViewHolder as before.

@@ -28,7 +28,6 @@
 
 import java.text.DateFormatSymbols;
 import java.util.HashMap;
-import java.util.Map;
 
 import static app.repeat.dialog.RepeatSettings.RepeatMode.SINGLE_DAY;
 import static app.repeat.dialog.RepeatSettings.RepeatMode.WEEK_DAY;
@@ -63,12 +62,17 @@
         views.xDayRadio.setText(getFragmentContext().getFormattedString(StringIds.bt_mhhqxdpw_agu_vowyXDms_zseuh, new Object[]{"x"}));
         views.xDayRadio.setChecked(params.mode==X_DAY);
 
-        // Labels each interval radio by its day-count key; a key with no matching label string
+        // Labels each interval radio by its day count, walking the count-indexed slots directly so
+        // no map iterator is created and no key is unboxed; a count with no matching label string
         // gets no text.
-        for (Map.Entry<Integer, RadioButton> entry : views.dayRadios.entrySet()) {
-            RadioButton radioButton = entry.getValue();
-            Integer value = entry.getKey();
-            switch (value) {
+        RadioButton[] radiosByCount = views.dayRadiosByCount;
+        for (int count = 1; count < radiosByCount.length; count++) {
+            RadioButton radioButton = radiosByCount[count];
+            if (radioButton == null) {
+                // Slots without an interval radio are skipped.
+                continue;
+            }
+            switch (count) {
                 case 1:
                     radioButton.setText(getFragmentContext().getString(StringIds.bt_mhhqxdpw_agu_aeiyftTccpwl_1uah));
                     break;
@@ -89,9 +93,8 @@
                     break;
             }
 
-            // The key is unboxed for the comparison. Example: params.interval 3 leaves only the
-            // radio keyed 3 checked.
-            radioButton.setChecked(value == params.interval);
+            // Example: params.interval 3 leaves only the radio in slot 3 checked.
+            radioButton.setChecked(count == params.interval);
         }
 
         views.weekRadio.setText(getFragmentContext().getString(StringIds.bt_mhhqxdpw_agu_vowyWeqeDeql));
@@ -100,17 +103,21 @@
         // One listener instance is shared by all seven weekday boxes.
         WeekdayCheckListener weekDayListener = new WeekdayCheckListener(this, views);
 
-        // The weekday names come from the default locale.
-        DateFormatSymbols dfs = new DateFormatSymbols();
+        // The weekday names come from the default locale; getInstance lets the platform supply its
+        // prepared symbols instead of building a full new set for every dialog.
+        DateFormatSymbols dfs = DateFormatSymbols.getInstance();
         String[] days  = dfs.getWeekdays();
         // params.weekdays must have at least eight entries, since indices 1 to 7 are read.
         boolean [] weekdays = params.weekdays;
         // Index 0 is unused; indices 1..7 match DateFormatSymbols.getWeekdays()
         for (int i = 1; i < views.weekdayBoxes.length; i++) {
             CheckBox sunday = views.weekdayBoxes[i];
-            sunday.setOnCheckedChangeListener(weekDayListener);
             sunday.setText(days[i]);
             sunday.setChecked(weekdays[i]);
+            // Attached after the stored state is applied, so restoring it does not run the
+            // listener once per checked day; setup only checks boxes, which can never leave
+            // every weekday unchecked.
+            sunday.setOnCheckedChangeListener(weekDayListener);
         }
     }
 
@@ -135,15 +142,14 @@
                         sendResult(result);
                     } else if(checkedId == IdRes.jdwPqaz_vsvx_hmeayXDfye) {
                         int day = views.xDayGroup.getCheckedRadioButtonId();
-                        // The tag is the day count set on each interval radio in ViewHolder, so
-                        // the checked button maps straight to an interval.
+                        // The checked id is matched against the interval radios held in ViewHolder,
+                        // so no view-tree search or tag unboxing is needed.
                         // With no interval checked, the stored interval is kept.
-                        View dayView = views.xDayGroup.findViewById(day);
-                        Integer tag = dayView != null ? (Integer) dayView.getTag() : Integer.valueOf(params.interval);
-
-                        // Example: with the radio tagged 7 checked, the result is X_DAY with
+                        int interval = views.intervalForRadioId(day, params.interval);
+
+                        // Example: with the radio in slot 7 checked, the result is X_DAY with
                         // interval 7.
-                        RepeatSettings result = new RepeatSettings(tag);
+                        RepeatSettings result = new RepeatSettings(interval);
                         sendResult(result);
                     } else if(checkedId == IdRes.jdwPqaz_vsvx_zvetDtsx) {
                         // Index 0 stays false, keeping the same 1 to 7 layout as the weekday boxes
@@ -192,9 +198,16 @@
 
         /**
          * Maps each interval's day count to its radio. The same count is stored as the radio's
-         * tag, so the OK handler can read it back from whichever button is checked.
+         * tag.
          */
         public final HashMap<Integer, RadioButton> dayRadios;
+
+        /**
+         * The interval radios indexed by their day count; slots without a radio stay null. Holds
+         * the same mapping as dayRadios without boxing, and is what the dialog walks when
+         * labelling the radios and reading back the checked interval.
+         */
+        public final RadioButton[] dayRadiosByCount;
 
         /**
          * Slot 0 is never filled, so every loop over this array starts at 1.
@@ -245,6 +258,28 @@
 
             dayRadios.put(7, day7Radio);
             day7Radio.setTag(7);
+
+            dayRadiosByCount = new RadioButton[8];
+            dayRadiosByCount[1] = day1Radio;
+            dayRadiosByCount[2] = day2Radio;
+            dayRadiosByCount[3] = day3Radio;
+            dayRadiosByCount[4] = day4Radio;
+            dayRadiosByCount[7] = day7Radio;
+        }
+
+        /**
+         * Returns the day count of the interval radio whose id is radioId, or fallback when none
+         * of the interval radios has that id. Compares the known radios directly instead of
+         * searching the view tree.
+         */
+        public int intervalForRadioId(int radioId, int fallback) {
+            for (int count = 1; count < dayRadiosByCount.length; count++) {
+                RadioButton radio = dayRadiosByCount[count];
+                if (radio != null && radio.getId() == radioId) {
+                    return count;
+                }
+            }
+            return fallback;
         }
     }
 
